Under the UX3 look and feel, begin and end states are drawn as small icons, but those icons are second-class. Each sync adds another without taking the last one away, so a moved or changed state leaves a ghost behind, and clicking the icon does nothing. Symbols with a bitmap fare badly too: a state's original shape stays visible behind the hidden image, and an activity is assumed to be a rectangle. We want one up-to-date, clickable icon per begin or end state, on the same layer as other symbols, and correct UX3 treatment for symbols with bitmaps.

The UX3 handling lives in killStatesForUx3. For a state it hides m_comp, and if the state is a begin or an end it builds a vImage, loads one of two icons into it, centres it and adds it to the diagram container. For an activity it casts m_comp to vRectangle and switches on UX3 drawing. All of that reads as if it ran once per symbol on a plain shape, and neither assumption is safe.

The first weakness is that the icon is a local variable. Once the method returns, the symbol has no reference to what it put in the container, so it can never take it out again. Since the handling belongs to syncToGraph, a second sync builds a second vImage and adds that as well. When nothing has moved the two icons overlap and nobody sees it; when the state has moved, the old icon stays where it was.

With numbers: take a begin state whose centre is at x 55. The icon goes to x minus 8, so 47. If the state then moves and its centre becomes 115, the next sync puts an icon at 107. Today the container holds both, at 47 and at 107. With the symbol remembering its icon, the one at 47 is removed first and only the one at 107 remains.

The same gap shows when a state changes its role. A state that was a begin and is now plain gets its killed position recorded properly, yet its old begin icon is still in the container. VRelation reads getKilledStateX and getKilledStateY to decide where a line ends, so lines run to the centre of a state that still appears to be there. Removing the icon brings the picture back in line with what the getters say.

The second weakness is clicks. The icon is created without a listener, and the shape it replaces has just been made invisible. A symbol drawn this way therefore has nothing visible that reports a click to it. I register the symbol itself as the icon's listener, so a click should arrive at the same handlers as for any other symbol. I also make the hidden shape unselectable, so that two components do not compete for one click if hit testing happens to ignore visibility.

The third weakness concerns symbols with a bitmap. At the end of that branch m_comp is reassigned to m_icomp, and the UX3 handling afterwards works on the image, as the comment there admits. For a state this means the image gets hidden while the original shape stays on screen. For an activity it means the cast to vRectangle is applied to a vImage, which probably is not a vRectangle, and in that case it throws a ClassCastException.

The cause is timing: the last moment at which the original shape can be reached through m_comp is just before the reassignment. I could store the shape in a field of its own, but then every later step would have to know which of the two components it means. It is simpler to pull the hiding and marking out into one small private method and call it twice, once just before m_comp is switched to the image and once from killStatesForUx3 for whatever m_comp is by then.

For a plain state with a bitmap, the first call hides the shape and the second hides the image, so nothing is left on screen. For an activity with a bitmap, the first call marks the rectangle underneath and the second finds an image and leaves it alone, because the marking now depends on m_comp really being a vRectangle. Without a bitmap only the second call happens, and it does what the method does today.

That method has to check the look and feel and the type itself, since the bitmap branch runs under every look and feel. The check is repeated when it is called from inside killStatesForUx3, which costs nothing worth mentioning. Under any other look and feel it returns at once, so bitmaps there behave as before.

For removing the icon I considered reusing one vImage and only moving it. The icon file can change when a begin becomes an end, though, and the symbol may stop needing an icon at all, so reuse still needs a removal path. Dropping the icon and building it afresh is less to reason about. The reset also puts both killed coordinates back to -1, so that an old centre does not outlive the state it described.

The reset has to happen in two places. In syncToGraph it goes straight after the call to the superclass and before the null check on m_comp, because a symbol that ends up with no component returns early and never reaches the UX3 handling. In killStatesForUx3 it goes first, because that method is public and may be called on its own. Running the reset twice is harmless, as the second time there is no icon to remove.

The icon itself keeps its size of 16 by 16, its centring offset of 8 and its two image files, and a state that is both begin and end still gets the begin icon. What does change is that it is placed on layer 1 together with the shapes, and that it is built with the container, as I expect the bitmaps to be. The layer matters once the icon takes clicks, because a component on another layer might be drawn or hit before it. How the container orders its layers still has to be checked on a diagram with lines running into a begin state.

Selection is the other thing to try by hand. m_comp remains the hidden shape for begin and end states, so whatever highlight the superclass applies on a click probably lands on something invisible. I am not pointing m_comp at the icon to get round that, because the position and size of the symbol are read from it, and lines may depend on those values.

A test under UX3 should sync a begin state twice, moving it in between, and expect exactly one icon in the container, at the new centre less 8. It should turn that state into a plain one and expect no icon and a killed position equal to the centre, then check that a begin state reports -1. A click on the icon should reach the symbol once. Finally, a state with a bitmap should leave neither shape nor image visible, and an activity with a bitmap should sync without an exception.

@@ -30,6 +30,8 @@
   private boolean m_initiate = false;
   private int m_killedStateX = -1;
   private int m_killedStateY = -1;
+  // Icon shown in place of a begin or end state under UX3, null when there is none.
+  private vImage m_ux3Icon;
   
   /**
    *  syncIn() Copies functionality from VGraphObject
@@ -41,11 +43,14 @@
   }
   
   /**
-   * Applies only under the UX3 look and feel. It hides state shapes, adds begin and end icons in
-   * their place, and marks activity rectangles for UX3 drawing.
+   * Applies only under the UX3 look and feel. It hides state shapes, shows begin and end icons in
+   * their place, and marks activity rectangles for UX3 drawing. Running it again replaces the
+   * icon of this symbol, so there is never more than one.
    */
   public void killStatesForUx3()
   {
+    resetUx3State();
+
     // Kill any state icons for UX3
     if (UIManager.getLookAndFeel() instanceof Ux3LookAndFeel && getType() != null)
     {
@@ -58,38 +63,17 @@
         m_killedStateX = x;
         m_killedStateY = y;
         
-        // Initial / final state adjustment
-        m_comp.setVisible(false); // hide old icons
-        
         if (isBegin() || isEnd())
         {
           // Begin and end states get a replacement icon, so they are not reported as killed
           // states.
           m_killedStateX = -1;
           m_killedStateY = -1;
-          
-          // Retrieve icon
-          vImage icon = new vImage();
-          if (isBegin())
-            icon.setImage(ResourceFactory.makeIcon("laf/ux3/icons/dem/active1.png").getImage());
-          else
-            icon.setImage(ResourceFactory.makeIcon("laf/ux3/icons/dem/end1.png").getImage());
-          // Offsets by half of the 16 pixel icon size so the icon is centred on the hidden state's
-          // centre.
-          icon.setXPos(x - 8);
-          icon.setYPos(y - 8);
-          icon.setWidth(16);
-          icon.setHeight(16);
-          
-          // Add to diagram
-          getDiagram().getDiagramContainer().addvComponent(icon);
+          showUx3Icon(x, y);
         }
       }
       
-      if ("activity".equals(getType().getName()))
-      {
-        ((vRectangle)m_comp).setUx3Activity(true);
-      }
+      restyleShapeForUx3();
     }
   }
   
@@ -104,6 +88,61 @@
   public int getKilledStateY()
   {
     return m_killedStateY;
+  }
+  
+  /**
+   * Takes the UX3 icon of an earlier sync out of the diagram and forgets the killed state
+   * position.
+   */
+  private void resetUx3State()
+  {
+    m_killedStateX = -1;
+    m_killedStateY = -1;
+    if (m_ux3Icon != null)
+    {
+      getDiagram().getDiagramContainer().removeComponent(m_ux3Icon);
+      m_ux3Icon = null;
+    }
+  }
+  
+  /**
+   * Under UX3, hides the current component of a state and marks the rectangle of an activity.
+   * Does nothing under any other look and feel.
+   */
+  private void restyleShapeForUx3()
+  {
+    if (!(UIManager.getLookAndFeel() instanceof Ux3LookAndFeel) || getType() == null)
+      return;
+    
+    if ("state".equals(getType().getName()))
+      m_comp.setVisible(false); // hide old icons
+    else if ("activity".equals(getType().getName()) && m_comp instanceof vRectangle)
+      ((vRectangle)m_comp).setUx3Activity(true); // an activity with a bitmap is an image here
+  }
+  
+  /**
+   * Shows the begin or end icon centred on the given point and lets it take the clicks for this
+   * symbol.
+   */
+  private void showUx3Icon(int x, int y)
+  {
+    vDiagramContainer container = getDiagram().getDiagramContainer();
+    m_ux3Icon = new vImage(container);
+    if (isBegin())
+      m_ux3Icon.setImage(ResourceFactory.makeIcon("laf/ux3/icons/dem/active1.png").getImage());
+    else
+      m_ux3Icon.setImage(ResourceFactory.makeIcon("laf/ux3/icons/dem/end1.png").getImage());
+    // Offsets by half of the 16 pixel icon size so the icon is centred on the hidden state's
+    // centre.
+    m_ux3Icon.setXPos(x - 8);
+    m_ux3Icon.setYPos(y - 8);
+    m_ux3Icon.setWidth(16);
+    m_ux3Icon.setHeight(16);
+    m_ux3Icon.setLayerInfo(1);
+    // Clicks go to the icon only, not to the hidden shape.
+    m_ux3Icon.addListener(this);
+    m_comp.setSelectable(false);
+    container.addvComponent(m_ux3Icon);
   }
   
   //convenience function to check if it is a begin symbol
@@ -137,6 +176,9 @@
   public void syncToGraph()
   {
     super.syncToGraph();
+
+    // Drop the UX3 icon of the last sync here, so that the early returns below leave none behind.
+    resetUx3State();
 
 	// Basic null protection
 	if (m_comp == null)
@@ -305,7 +347,7 @@
     vDiagramContainer container = getDiagram().getDiagramContainer();
     if (m_comp != null)
     {
-      // Shapes and bitmaps are both placed on layer 1.
+      // Shapes, bitmaps and UX3 icons are all placed on layer 1.
       m_comp.setLayerInfo(1);
       container.addvComponent(m_comp);
       setMaxDiagramDimension();
@@ -349,6 +391,8 @@
       // Set the width of the symbol to the image width.
       m_comp.setWidth(m_icomp.getWidth());
       m_comp.setHeight(m_comp.getHeight());
+      // The original shape needs its UX3 treatment now, while m_comp still refers to it.
+      restyleShapeForUx3();
       // From here on the symbol is represented by the image, so killStatesForUx3 and later syncs
       // act on the image rather than the original shape.
       m_comp = m_icomp;
